The application screens can find out that the keyboard has gone away, because a lose-focus event is posted at that point. They get no signal when it comes up, and nothing says how much of the window it covers. A form that wants to keep its submit button or active field above the keyboard would have to repeat the measuring itself. Screens that already use the keyboard detection should be told when the covered height changes, and be able to ask at any moment whether the keyboard is up. A navigation bar must not count as a keyboard. The existing lose-focus behaviour stays as it is.

The keyboard detection in this base class only works in one direction. The layout callback takes the bottom of the decor view and the bottom of the visible display frame, and when both the bottom and the old bottom are non-zero and the difference is zero or less, it posts a LoseFocusEvent with 0. That is the whole output. When the difference is positive, which is exactly when something covers the lower part of the window, the number is computed for the comparison and then dropped.

That number is what a form screen needs. Several of the screens that get these callbacks are about filling in data, and a field or a button near the bottom is easily hidden once the keyboard opens. A screen wanting to react would have to add a second layout listener and do the same subtraction again. Since the base class already has both values in hand, this is the right place to pass them on.

I consider sending the height through the event instead, because LoseFocusEvent takes an int. I decide against it. The event is named for losing focus, it goes out through EventBus to whoever is registered, and other subscribers may treat any arrival as a reason to drop focus. A keyboard coming up is the opposite situation. The class also already has a convention for optional reactions: empty methods that a screen overrides if it cares. A protected onKeyboardHeightChanged with an empty body fits that, reaches only the screen that owns the window, and costs nothing to those that ignore it.

The raw difference cannot be reported as it is, though. Take a 1920 px decor view on a device with a navigation bar, where the visible frame ends at 1794 with no keyboard. The difference is 126, which is positive, yet no keyboard is up. So I need a lower limit. I choose a quarter of the decor view's height: here that is 480, so 126 counts as hidden and is reported as 0. A proportion suits different densities and orientations better than a fixed pixel count. A very low keyboard, or a floating one, can fall under the limit and is then treated as hidden, which is acceptable because it covers little.

With the keyboard open and the visible bottom at 1200, the difference is 720. Today that callback posts nothing and the screen learns nothing. With the change, 720 exceeds 480, the stored height goes from 0 to 720 and the hook receives 720. When the keyboard closes on a device without a navigation bar, the visible bottom is 1920 again and the difference is 0: the event is posted just as now, and after it the hook receives 0.

Layout callbacks are frequent, so the hook must not run on each one. I keep the last reported height in a field and call the hook only if the new value differs. A single int is enough, with 0 meaning hidden, so a separate boolean would only be something else to keep in step. It also handles a keyboard that changes size while open: going from 720 to 780 when a suggestion row appears is a change the screen wants to hear about, and a plain shown/hidden flag would miss it.

The call goes after the event post. Existing subscribers are then served first, and whatever an override does cannot get in the way of the focus clearing. The field comment on block says the first layout callbacks are not to be used for keyboard state, and that does no harm here: the stored height starts at 0, so a first pass with nothing covering the window has nothing to report anyway. For a decor view whose bottom is still 0 I leave the stored height alone, in line with the check the event already makes.

The hook runs synchronously inside the layout pass. Posting it would mean dealing with a runnable that arrives after the activity is gone, so I prefer to state the timing in the Javadoc and let an override post larger layout changes itself. A small isKeyboardShown covers the other need, a click handler that wants the current state rather than the transition. In onDestroy the height returns to 0 together with the listener reference, so the query does not keep answering yes after listening has stopped.

One limit remains. In split screen the visible frame and the decor view's bottom may not share the same origin, so the difference can be off. The present comparison has the same weakness and I leave it. It also still has to be checked that no subclass already declares a method with either of the new names.

A test should feed 1920 with visible bottoms of 1794, 1200, 1200, 1140 and 1920, and expect the hook to receive exactly 720, 780 and 0. It should also pin that the lose-focus event is posted for the last of these only, and that isKeyboardShown is false after the activity is destroyed.

@@ -3,7 +3,8 @@
  * leaving most of them empty so each screen overrides only those it uses, and keeps the latest
  * user data from whichever reply carries it. Subclasses call initApplyUserDataPresenter before
  * making requests, and onDestroy detaches the presenter and removes the keyboard listener. It also
- * offers keyboard-hide detection that clears an edit text's focus through EventBus, and the
+ * offers keyboard-hide detection that clears an edit text's focus through EventBus, a hook that
+ * tells the screen how much of its window the keyboard covers whenever that changes, and the
  * payment-success dialog that leads to the questionnaire.
  */
 package com.quarovan.ida.ui.idaApply.activity;
@@ -66,6 +67,15 @@
     //是否开始监听，第一次界面触发layout回调时标记不要计算键盘状态
     private boolean block = true;
     /**
+     * The keyboard counts as shown only when it covers more than the decor view's height divided
+     * by this number, so that a navigation bar is not taken for a keyboard.
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
+    /**
+     * Height last passed to onKeyboardHeightChanged, in pixels; 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight = 0;
+    /**
      * Edit text that a subclass may set; it loses focus when the keyboard is hidden.
      */
     protected EditText etLosefocus;
@@ -132,6 +142,8 @@
                     //键盘收起，通知所有监听的地方失去焦点
                     EventBus.getDefault().post(new LoseFocusEvent(0));
                 }
+                // Comes last, so the focus is already cleared when a screen hears of the change.
+                updateKeyboardHeight(bottom, r.bottom);
             }
         };
         getWindow().getDecorView().addOnLayoutChangeListener(onLayoutChangeListener);
@@ -151,6 +163,42 @@
                 Timber.e(getClass().getSimpleName() + "接收到事件" + event.height);
             }
         }
+    }
+
+    /**
+     * Works out the covered height and tells the screen only if it differs from the last one.
+     * Example: bottoms of 1920 and 1794 (navigation bar) give 126, not above 480, so the height is
+     * 0; bottoms of 1920 and 1200 give 720, which is reported.
+     */
+    private void updateKeyboardHeight(int decorBottom, int visibleBottom) {
+        // The decor view has no laid-out size yet, so nothing can be measured.
+        if (decorBottom == 0) {
+            return;
+        }
+        int covered = decorBottom - visibleBottom;
+        int height = covered > decorBottom / KEYBOARD_HEIGHT_DIVISOR ? covered : 0;
+        if (height != keyboardHeight) {
+            keyboardHeight = height;
+            onKeyboardHeightChanged(height);
+        }
+    }
+
+    /**
+     * Called when the keyboard is shown, hidden or resized, once registerKeyboard has been called.
+     * It runs on the UI thread inside the layout pass, so larger layout changes should be posted.
+     *
+     * @param height pixels covered at the bottom of the window, including a navigation bar below
+     *               the keyboard; 0 when the keyboard is hidden
+     */
+    protected void onKeyboardHeightChanged(int height) {
+
+    }
+
+    /**
+     * Whether the keyboard is up; always false unless registerKeyboard has been called.
+     */
+    protected boolean isKeyboardShown() {
+        return keyboardHeight > 0;
     }
 
     /**
@@ -374,6 +422,8 @@
         if (onLayoutChangeListener != null) {
             getWindow().getDecorView().removeOnLayoutChangeListener(onLayoutChangeListener);
             onLayoutChangeListener = null;
+            // Nothing updates the height any more, so do not keep reporting a shown keyboard.
+            keyboardHeight = 0;
         }
     }
 }
